The start test writes target/home.png but only checks that some bytes reached the file. A blank window, an all-one-colour fill or a picture of the wrong size would still pass, and the two job pages get no picture at all. The start test should prove the file is a real drawing of the whole window, and the job pages should leave checked pictures of their own. The label walk should also show that a page opened again is the same page with its lists still filled, and that home keeps its rows, instead of only inferring this from the hidden flags.

Today `start` takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the decor into it, compresses it to PNG in target/home.png and asserts only `file.length() > 0`. Its own comment admits this: the picture's content is not compared. Because PNG compression always writes a header, even a completely white bitmap gives a file with many bytes, so the only assertion in that test cannot fail once the draw returns. The test is meant to be the "start" command that proves the first screen renders, and right now it proves only that `compress` ran.

I want three things from the picture check. First, the window must have a size before anything is drawn. If the decor were never laid out, `getWidth()` would be 0, and `Bitmap.createBitmap` would throw an IllegalArgumentException from inside the test. That still fails, but with a message about bitmap arguments rather than about the window. Two plain `assertTrue` checks on width and height put the failure where it belongs.

Second, the file on disk must really be a picture of the whole window, so I read it back with `BitmapFactory.decodeFile`. A null result means the bytes are not a PNG the platform can decode. Matching width and height against the decor show that the picture is not cropped or scaled. I considered `sameAs` between the drawn bitmap and the decoded one, but a decoded PNG can differ in config or premultiplication on translucent pixels without the picture being wrong. Comparing sizes is the honest part of that check.

Third, the picture must hold something drawn. I copy all pixels out with `getPixels` and look for any pixel that differs from the first. A flat fill, which is what an empty window or a failed native draw would give, returns false. A home page with six bound rows and a bottom bar of labels cannot be one colour. I scan every pixel instead of sampling a grid, because a sparse grid could land only on background between text lines and fail a good picture. The scan stops at the first differing pixel, so a normal screen costs almost nothing.

For example, suppose the window is laid out at some width and height but every pixel is white. Today, compress writes a valid PNG of a few hundred bytes and `assertTrue(file.length() > 0)` passes. With the new checks, the decoded bitmap is non-null and the right size, but the pixel scan finds no pixel different from the first, so the test fails. Now take the normal case: rows bound and text drawn. Every check passes and target/home.png is the same picture as before.

The write itself also gets one fix. `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException if the target directory does not exist. That directory is probably there under the usual build, but a run from another working directory would fail before drawing anything. Calling `getParentFile().mkdirs()` first costs nothing and keeps the output path exactly the same.

All of this belongs in one private helper that takes a name and writes target/<name>.png, because I want the same checks for the job pages. With a helper, `start` shrinks to one call with "home". The path, the PNG format and quality 100 stay as they are, so anything that reads home.png after a run finds the same file.

The job pages are the new feature. Home2Fragment and Home3Fragment each hold a tab layout and a pager of two lists, and nothing pictures them today. The new test clicks `tv_jianzhi`, waits with the existing `until` for `listsFilled` on Home2Fragment, and writes home2. Then it clicks `tv_tuijian`, waits for Home3Fragment's lists, and writes home3. The same wait conditions as the label test mean each picture is taken only once both lists in that page's pager show six rows. I do not assert that the two job pictures differ from each other or from home. The pages may well look alike with the same server data, and a pixel comparison between them would be a guess rather than a rule of the app.

The label test has a related gap. Its comment claims the pages are "hidden, not replaced", but it proves this only for Home2Fragment while Home3 is shown. It goes back to home, but never checks that home kept its list, and never goes back to a job page it left. I keep a reference to the Home2Fragment found after the first wait. After the test returns home and checks the hidden flags, two new checks follow. First, the home fragment's view still shows six rows, so home kept its list while hidden. Second, `tv_jianzhi` is clicked again and the main looper idled, the same way the existing code does before reading `isHidden`. Then `assertSame` shows the fragment found is the very instance kept earlier, `isHidden` is false on it, `listsFilled` is true at once without waiting, and HomeFragment is hidden again. Only after that does the test click `tv_renzheng` and read the started activity as before. Since starting the identity form does not touch `fl_content`, moving that check after the extra navigation changes nothing it asserts.

I weighed putting the round trip into a separate test. But the label test already walks the labels in order and sets up both job pages, so extending the walk avoids repeating the two waits. The new pictures test stays separate because it writes files and should fail on its own when only rendering is broken.

Some edge cases matter here. If a job page's lists never fill, `until` presumably times out as it does in the label test, so the pictures test fails before drawing rather than saving a half-loaded page. If `fragment(activity, Home2Fragment.class)` ever returned a freshly made instance on the second visit, `assertSame` catches it even if the new instance happened to fill its lists. The `rows` call for home is compared with `assertEquals(6, ...)`, which works whether `rows` gives an int or a long.

Other parts need to change too. The file header and the class Javadoc describe `start` as writing a PNG, and the class Javadoc names only home.png. Both need to mention the read-back checks, the round trip and the two job-page pictures. The comment in `start` saying the content is not compared becomes false and goes. The new imports are `BitmapFactory` and the static `assertNotNull` and `assertSame`. Everything else the new code calls, such as `fragment`, `rows`, `until`, `listsFilled` and `shadowOf`, is already used here in the same way. No existing assertion is dropped or loosened. The `file.length() > 0` check moves into the helper and still runs for home.png.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen under Robolectric with a local list server that launch starts and stop
  * shuts down around each test. Each test begins only once the home page's list shows six rows.
- * start draws the whole window into a bitmap and writes it out as a PNG. The second test walks the
- * bottom labels: it checks which pages are hidden, that each job page's pager holds two filled
- * lists, and that the last label starts the identity form.
+ * start draws the whole window into a bitmap, writes it out as a PNG and reads it back to check it
+ * is a drawn picture of the whole window. The second test walks the bottom labels: it checks which
+ * pages are hidden, that each job page's pager holds two filled lists, that a page shown again is
+ * the same page with its lists kept, and that the last label starts the identity form. The third
+ * test leaves checked pictures of the two job pages beside the home one.
  */
 package com.mivator.apps;
 
@@ -12,10 +14,13 @@
 import static com.mivator.apps.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -44,7 +49,8 @@
 
 /**
  * The start: the launcher with the list server stand-in behind it. start() is the README's start
- * command and leaves target/home.png, a picture of the first screen.
+ * command and leaves target/home.png, a picture of the first screen; target/home2.png and
+ * target/home3.png picture the two job pages once their lists are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +77,66 @@
 
     @Test
     public void start() throws Exception {
+        picture("home");
+    }
+
+    @Test
+    public void eachJobPageLeavesItsOwnPicture() throws Exception {
+        activity.findViewById(R.id.tv_jianzhi).performClick();
+        until(() -> listsFilled(fragment(activity, Home2Fragment.class)));
+        picture("home2");
+        activity.findViewById(R.id.tv_tuijian).performClick();
+        until(() -> listsFilled(fragment(activity, Home3Fragment.class)));
+        picture("home3");
+    }
+
+    /**
+     * Draws the whole window into target/<name>.png and checks the file: it decodes back to the
+     * window's size and is not a flat fill, so a blank or unlaid-out window fails.
+     */
+    private File picture(String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would refuse it.
+        assertTrue(decor.getWidth() > 0);
+        assertTrue(decor.getHeight() > 0);
         // Sized from the laid-out decor view; NATIVE graphics mode lets draw render real pixels
         // into the bitmap.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only checks that bytes were written; the picture's content is not compared.
         assertTrue(file.length() > 0);
+        // Read the file back: it must be a PNG of the whole window with something drawn in it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        assertTrue(hasDrawing(written));
+        return file;
+    }
+
+    /** True once any pixel differs from the first; false means the picture is one colour. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void labelsReachTheirScreensAndEachPagerHasItsOwnLists() throws Exception {
         activity.findViewById(R.id.tv_jianzhi).performClick();
         until(() -> listsFilled(fragment(activity, Home2Fragment.class)));
+        Fragment second = fragment(activity, Home2Fragment.class);
         activity.findViewById(R.id.tv_tuijian).performClick();
         until(() -> listsFilled(fragment(activity, Home3Fragment.class)));
         // Opening the third page hid the second, yet its lists stay filled, which shows the pages
@@ -100,6 +149,16 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(fragment(activity, HomeFragment.class).isHidden());
         assertTrue(fragment(activity, Home3Fragment.class).isHidden());
+        // Home was hidden, not rebuilt, while the job pages were shown: its six rows remain.
+        assertEquals(6, rows(fragment(activity, HomeFragment.class).getView()));
+
+        activity.findViewById(R.id.tv_jianzhi).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Opening the second page again shows the same fragment, its lists filled without waiting.
+        assertSame(second, fragment(activity, Home2Fragment.class));
+        assertFalse(second.isHidden());
+        assertTrue(listsFilled(second));
+        assertTrue(fragment(activity, HomeFragment.class).isHidden());
 
         activity.findViewById(R.id.tv_renzheng).performClick();
         // The identity form is started as an activity, not placed in fl_content, so it is read
